The withdrawal screen only checks that the amount field is not empty. Text like "abc", "0" or "12.345" still goes to the server as a withdrawal request, and the user only sees a generic "提现失败" afterwards. The screen should reject an amount that is not a positive number with at most two decimal places before anything is sent, and say why.

Today the submit listener runs an else-if chain over the three EditTexts. It tests each field with `getText().toString().length()==0` and toasts about the first empty one. The comment above the chain says it directly: only emptiness is checked, and the amount is sent exactly as typed. Any non-empty amount reaches `applyTake` and is posted as the `money` parameter. The callback tells the user about code -2 (佣金不足) and about success. Everything else falls into the default "提现失败" toast, so a malformed amount costs a network round trip and ends in a message that does not say what was wrong.

I want one extra link in the existing chain, right after the empty-amount test. It calls a small private `isValidAmount` check and toasts "请输入正确的金额" when the check fails. The check should be simple to reason about. The string must be non-empty. It may contain only the digits 0–9 and at most one dot. The dot may not be first or last. It may have at most two digits after it. The value must be greater than zero. I am deliberately not relying on `Double.parseDouble` alone. It accepts forms such as "1e3", "NaN", "Infinity", a trailing "d" or "f", and hex floats, and none of those is an amount a person types into a withdrawal form. The parse runs only after the character scan has passed, so it cannot throw. At that point it is used only for the `> 0` test, which rejects "0", "0.00" and similar strings.

The string sent to the server stays exactly what the user typed. I do not trim, reformat or round, because the server may depend on that value. Anything that passes the check is already a plain decimal string. Leading or trailing spaces now fail the check instead of being posted. That is acceptable because the toast tells the user to fix the amount. The order of the other checks is unchanged: the empty-amount message still comes first, then the account and name checks. The comment above the chain and the file header both describe the old emptiness-only rule, so both need rewording to match.

Some examples. "100" passes today and still passes, and is posted as "100". "0.01" passes. "0" is posted today and now gets the new toast. "12.345" is posted today and is now rejected for its third decimal place. "abc", ".5", "5." and "1.2.3" are all posted today and are all rejected now. An empty field still shows "请输入金额" as before, because that branch comes first.

A test should pin down these boundaries. Exactly two decimals pass and three fail. Zero in any spelling fails. A lone leading or trailing dot fails. Letters, signs and exponent notation fail. Also, a rejected amount should never start the `HttpAsyncTask`.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount, a payout account and a real name, then posts a withdrawal request.
- * The submit button checks the three fields in order and toasts about the first empty one; only
- * when all three are filled does it call applyTake. applyTake adds the stored user id, account and
+ * The submit button checks the three fields in order and toasts about the first empty one, and
+ * also rejects an amount that is not a positive number with at most two decimal places; only
+ * when all three are filled and the amount is valid does it call applyTake. applyTake adds the
+ * stored user id, account and
  * user type, and turns the server's status code into a toast.
  */
 package com.belmemex.app;
@@ -63,9 +65,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only emptiness is checked here; the amount is sent exactly as typed.
+						// The amount must be a positive number with at most two decimal places;
+						// once it passes, it is still sent exactly as typed.
 						if(etMoney.getText().toString().length()==0){
 							ToastUtil.show(WithdrawActivity.this, "请输入金额");
+						}else if(!isValidAmount(etMoney.getText().toString())){
+							ToastUtil.show(WithdrawActivity.this, "请输入正确的金额");
 						}else if(etAli.getText().toString().length()==0){
 							ToastUtil.show(WithdrawActivity.this, "请输入支付宝账户");
 						}else if(etName.getText().toString().length()==0){
@@ -82,6 +87,32 @@
 
 	}
 	
+	//校验提现金额：只允许数字和一个小数点，最多两位小数，且必须大于0
+	private boolean isValidAmount(String money) {
+		if (money.length() == 0) {
+			return false;
+		}
+		int dot = -1;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dot == 0 || dot == money.length() - 1) {
+			return false;
+		}
+		if (dot > 0 && money.length() - dot - 1 > 2) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
 	//佣金提现
    private void  applyTake(String userAccount,String takeAccName,String takeAcc,String money){
 	   List<NameValuePair> params = new ArrayList<NameValuePair>();
